The tab-bar checks in the main shell tests only look at the tab that was just chosen. For the other tabs only the underlines are checked, plus one spot check that Home falls back to its unselected icon. If a switch left an earlier tab's highlighted icon in place, two tabs would look selected and every test would still pass. The dim-mask check in the bubble test has the same gap. Clicking the tab that is already shown is not tested at all. Every tab check should confirm that exactly one tab is marked, and re-selecting a tab should be covered.

Today assertTab clicks a tab button and waits. It checks the class of the current child activity and the selected drawable of the clicked button. It loops over the five underline ids, expecting the given one VISIBLE and the rest INVISIBLE, and it requires exactly one child in layout_main_container_body. The icons of the four other buttons are never checked. The only check on an unselected icon in the whole file is one assertion in tabsShowTheirScreensAndMarkTheirIcon: after the first switch it confirms that btn_main_today shows btn_menu_home_1. After the switch from Study to Question, nothing confirms that Study went back to its idle icon.

That is a real hole. Switching tabs has two halves: mark the new tab and unmark the old one. The underline loop covers both halves for underlines, but the icon checks cover only the first half. Suppose the shell forgets to reset the course icon. Clicking Question would then leave btn_main_study on btn_menu_course_2 and btn_main_question on btn_menu_question_2. The current assertTab would accept that, because it reads only the question icon. The underlines would also pass, since they are a separate set of views.

cancelledBubbleStaysHiddenForThisMember has the same gap. After a click on the dim mask it checks only the home icon and the main underline. A mask click that wrongly highlighted some other icon would slip through.

I want one description of the tab bar that every check uses. That is a small table with one row per tab: the button id, its idle drawable, its selected drawable and its underline id. One helper walks the table for a given selected button. It expects the selected row to show its _2 icon with a VISIBLE underline, and every other row to show its _1 icon with an INVISIBLE underline. Because the table covers all five rows, every call is a full check of the bar, not just of the clicked tab.

The names of the selected drawables are all in the file already: btn_menu_home_2, btn_menu_course_2, btn_menu_question_2, btn_menu_test_2 and btn_menu_mine_2. Only btn_menu_home_1 is used as an idle icon so far. The other idle icons are probably named the same way (btn_menu_course_1, btn_menu_question_1, btn_menu_test_1, btn_menu_mine_1), because the shell swaps _1 and _2 for each tab. I still have to confirm that these resources exist and compile. The pairings of button to underline come straight from the current calls to assertTab: today with line_main, study with line_course, question with line_question, circle with line_exam, my with line_my. Note that circle uses the test icons and the exam underline.

I keep the signature of assertTab and its existing checks: the explicit icon parameter, the underline loop and the one-child check. The new helper is an extra call after the loop, so no current check gets looser. The duplicated underline assertion is harmless. Merging the two checks would mean deriving the underline from the table and dropping a parameter, and that is more churn than this needs. I also keep the standalone home _1 check in tabsShowTheirScreensAndMarkTheirIcon. It documents the fallback rule in words right where a reader expects it.

A small icon reader avoids repeating the long chain shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() in the new code. It returns the drawable resource a tab button was given, the same call the file already makes.

There are three more places where a full-bar check adds value. Right after start-up, the test already asserts that TodayActivityV3 is the current page. Adding the helper for btn_main_today there pins the initial state: Home marked, the other four idle. In the bubble test, the two separate home assertions after the mask click become one full-bar check. I also add a second check after the cancel button hides the bubble, because cancelling the bubble should not disturb the tab bar either. The first replaces two checks with a stronger one that still includes the original two assertions.

The second gap is re-selecting the current tab. Every assertTab call in the file clicks a tab other than the one shown. A click on the tab already shown is a plausible way to stack a second page into the container, or to toggle the mark off. I add a test that clicks Today right after start-up, clicks Study twice in a row, then moves on to My and back to Today, all through assertTab. Each call already requires exactly one child in the body, the right page class and now exactly one marked tab. I deliberately do not assert that the same activity instance is kept. Whether LocalActivityManager reuses or recreates the page on a repeated start depends on flags in the shell that I have not checked, and the visible outcome the user cares about is one page and one mark.

Take two examples. Start-up, then click Study, then Question. With the present lines the second assertTab call reads only the Question icon, btn_menu_question_2, plus the underlines. If btn_main_study still showed btn_menu_course_2, the call would pass. With the new lines the helper walks to the Study row, expects btn_menu_course_1, finds btn_menu_course_2 and fails. In the correct case the helper sees home_1, course_1, question_2, test_1 and mine_1, with only layout_line_question VISIBLE, and passes. In the second example, a click on Study while Study is shown would today be checked for the page class, the Study icon, the underlines and a single child. It is now also checked for a single marked tab, although a toggle that cleared course_2 back to course_1 would already fail on the explicit icon check.

What these tests should pin down is the invariant of the tab bar, not the order of drawable calls. At any settled moment, exactly one tab shows its _2 icon and its own underline, and the container holds exactly one page. Mask clicks and bubble cancellation leave that untouched. The table also makes it easy for a future tab-bar change to fail loudly in one place. A wrong idle drawable would show up on the first full-bar check, and a wrong selected one once its tab is marked.

@@ -46,6 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest extends MainTestBase {
 
+	/**
+	 * The tab bar, one row per tab: { button, idle _1 icon, selected _2 icon, underline }. Exactly
+	 * one tab is marked at a time; every other tab shows its _1 icon and hides its underline.
+	 */
+	private static final int[][] TABS = {
+			{ R.id.btn_main_today, R.drawable.btn_menu_home_1, R.drawable.btn_menu_home_2, R.id.layout_line_main },
+			{ R.id.btn_main_study, R.drawable.btn_menu_course_1, R.drawable.btn_menu_course_2, R.id.layout_line_course },
+			{ R.id.btn_main_question, R.drawable.btn_menu_question_1, R.drawable.btn_menu_question_2, R.id.layout_line_question },
+			{ R.id.btn_main_circle, R.drawable.btn_menu_test_1, R.drawable.btn_menu_test_2, R.id.layout_line_exam },
+			{ R.id.btn_main_my, R.drawable.btn_menu_mine_1, R.drawable.btn_menu_mine_2, R.id.layout_line_my } };
+
+	/** Returns the drawable resource the tab button was given. */
+	private int icon(MainActivity_V2 m, int btn) {
+		return shadowOf(((ImageView) m.findViewById(btn)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the whole tab bar: the given tab shows its _2 icon and its underline, every other tab
+	 * its _1 icon and an INVISIBLE underline.
+	 */
+	private void assertMarked(MainActivity_V2 m, int btn) {
+		for (int[] t : TABS) {
+			boolean selected = t[0] == btn;
+			assertEquals(selected ? t[2] : t[1], icon(m, t[0]));
+			assertEquals(selected ? View.VISIBLE : View.INVISIBLE, m.findViewById(t[3]).getVisibility());
+		}
+	}
+
 	/** Opens the shell and waits for its start-up tasks: unread count, bubble, forum sign-in. */
 	private MainActivity_V2 shell() {
 		// setup() only queues the start-up tasks; await() lets them finish and post their results
@@ -57,8 +85,9 @@
 
 	/**
 	 * Clicks a tab and checks the child page's class and the tab's selected icon. Exactly the
-	 * given underline must be VISIBLE and the other four INVISIBLE. The body container must hold
-	 * exactly one child, so pages are swapped, not stacked.
+	 * given underline must be VISIBLE and the other four INVISIBLE, and every other tab must show
+	 * its _1 icon. The body container must hold exactly one child, so pages are swapped, not
+	 * stacked.
 	 */
 	private void assertTab(MainActivity_V2 m, int btn, int icon, int line, Class<?> screen) {
 		m.findViewById(btn).performClick();
@@ -69,6 +98,7 @@
 		assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
 		for (int l : new int[] { R.id.layout_line_main, R.id.layout_line_course, R.id.layout_line_question, R.id.layout_line_my, R.id.layout_line_exam })
 			assertEquals(l == line ? View.VISIBLE : View.INVISIBLE, m.findViewById(l).getVisibility());
+		assertMarked(m, btn);
 		assertEquals(1, ((android.view.ViewGroup) m.findViewById(R.id.layout_main_container_body)).getChildCount());
 	}
 
@@ -86,6 +116,8 @@
 		MainActivity_V2 m = shell();
 		// Today is the page shown right after start-up.
 		assertEquals(TodayActivityV3.class, m.getLocalActivityManager().getCurrentActivity().getClass());
+		// Start-up marks only the home tab; the other four show their _1 icons.
+		assertMarked(m, R.id.btn_main_today);
 		assertTab(m, R.id.btn_main_study, R.drawable.btn_menu_course_2, R.id.layout_line_course, CourseCatalogActivity_V3.class);
 		// Once another tab is chosen, the home tab falls back to its _1 icon.
 		assertEquals(R.drawable.btn_menu_home_1, shadowOf(((ImageView) m.findViewById(R.id.btn_main_today)).getDrawable()).getCreatedFromResId());
@@ -104,6 +136,19 @@
 	}
 
 	@Test
+	public void reselectingTheShownTabKeepsOnePageAndOneMark() {
+		MainActivity_V2 m = shell();
+		// A click on the tab already shown, here Today right after start-up, must neither stack a
+		// second page nor clear the tab's mark.
+		assertTab(m, R.id.btn_main_today, R.drawable.btn_menu_home_2, R.id.layout_line_main, TodayActivityV3.class);
+		assertTab(m, R.id.btn_main_study, R.drawable.btn_menu_course_2, R.id.layout_line_course, CourseCatalogActivity_V3.class);
+		assertTab(m, R.id.btn_main_study, R.drawable.btn_menu_course_2, R.id.layout_line_course, CourseCatalogActivity_V3.class);
+		// After a repeated click, other tabs still swap the page and move the mark.
+		assertTab(m, R.id.btn_main_my, R.drawable.btn_menu_mine_2, R.id.layout_line_my, MyInfoActivity2016.class);
+		assertTab(m, R.id.btn_main_today, R.drawable.btn_menu_home_2, R.id.layout_line_main, TodayActivityV3.class);
+	}
+
+	@Test
 	public void menuOpensOfflineScannerAndSuggestion() {
 		MainActivity_V2 m = shell();
 		// Drains the intents started during start-up so that each opened() below sees only the
@@ -194,12 +239,13 @@
 		MainActivity_V2 m = shell();
 		assertEquals(View.VISIBLE, m.findViewById(R.id.layout_popo).getVisibility());
 		// A click on the dim mask must leave the Today tab selected: home icon _2 and its
-		// underline visible.
+		// underline visible, every other tab on its _1 icon.
 		m.findViewById(R.id.layout_popo).performClick(); // the dim mask around it leaves the tab bar alone
-		assertEquals(R.drawable.btn_menu_home_2, shadowOf(((ImageView) m.findViewById(R.id.btn_main_today)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, m.findViewById(R.id.layout_line_main).getVisibility());
+		assertMarked(m, R.id.btn_main_today);
 		m.findViewById(R.id.tv_popo_cancel).performClick();
 		assertEquals(View.GONE, m.findViewById(R.id.layout_popo).getVisibility());
+		// Cancelling the bubble leaves the tab bar alone as well.
+		assertMarked(m, R.id.btn_main_today);
 		// Clearing curPopo makes the next shell fetch the bubble again, as assertNotNull shows; it
 		// must stay hidden because it was cancelled.
 		GlobalData.curPopo = null;
